The cross-sale builder for order pages decides between the order-detail and pay-success slots by searching the raw response text for the scene names. A pay-success response that merely mentions "orderDetail" in some value therefore comes back empty, and its real slots are never shown. It also reads only slots 1 and 2, so any further slot in a response is silently dropped. The scene should be chosen from the slot keys actually present for the order. Every slot of that scene should be rendered in slot-number order, with the same tags and the same per-template rules as today.

Today getCrossSaleOrderDetailByJson parses the response once. It then makes its decision with json.contains("orderDetail") and json.contains("paySuccess") on the raw string. The comment above that test states it plainly: the markers are searched for anywhere in the text, not as parsed keys. When the orderDetail branch is taken, it looks up exactly two keys built with StringConcat3.concat3: crossMarketingV2_ plus orderId plus _orderDetail_1, and the same with _2. The paySuccess branch does the same with its own two suffixes. Each found slot goes to createCrossSaleView, and each non-null view is tagged with its key.

That gives two weaknesses, both rooted in how the slots are located rather than in how they are rendered. The first is the text search. Any string value in the payload that contains "orderDetail" sends the method down the order-detail branch, such as a page name or a route, or a key for a different order id. If the response really only carries paySuccess slots for this order, the order-detail lookups all miss and the method returns an empty list. The pay-success slots are sitting right there in jsonObject. The second weakness is the hard limit of two slots per scene. It is written out as four nearly identical blocks, and a third configured slot is never read.

I want the scene to be decided by what the parsed object actually holds for this order. If any order-detail slot key for this orderId exists, those slots are used. Otherwise the pay-success slots are used. That keeps the documented precedence ("if both appear, only the orderDetail slots are read"), but it now rests on keys rather than on text. I also want every slot of the chosen scene, not just the first two, ordered by slot number.

The code itself hints at two other ways to do this. One is to keep the two fixed lookups and only tighten the scene test by calling containsKey on the _1 and _2 keys. That fixes the misrouting but leaves the two-slot ceiling and the fourfold duplication. The other is to probe _1, _2, _3 and so on until the first miss. That would change today's behaviour, because slot 2 is currently read even when slot 1 is absent. Stopping at the first gap would drop it. So I scan the parsed keys instead. A key counts as a slot when it starts with the order's prefix for the scene and the remainder is a slot number. The matching keys are then sorted numerically. This keeps slot 1 and slot 2 exactly as they are found today, tolerates gaps, and admits slots 3 and beyond.

For the prefix I reuse StringConcat3.concat3 the way the method already does: the key prefix, orderId, and then the scene wrapped in underscores. Whatever concat3 does with an unusual orderId today, the new prefix gets the same treatment. The three literals "crossMarketingV2_", "orderDetail" and "paySuccess" become private constants so the scan and the scene choice share one spelling. They are private, so nothing outside the class can depend on them.

Parsing the slot number needs care so that the key set stays exactly compatible for slots 1 and 2. I accept only plain decimal digits with no leading zero, up to four digits. The cap keeps the arithmetic far from overflow. An empty suffix, a suffix starting with 0, or any non-digit yields -1, and such keys are ignored. So crossMarketingV2_123_orderDetail_01 and crossMarketingV2_123_orderDetail_1x do not count as slots. That matches today, where only the exact _1 and _2 keys were ever read. Sorting by the parsed number rather than by string order matters: _10 must come after _2. The key set of a fastjson JSONObject is probably not in document order anyway, so the sort is what makes the output order deterministic.

Both new helpers follow the class's pattern. They first ask InstrumentAPI.support with $surgeonFlag and their own index strings, "4" and "5", and dispatch if supported. That keeps the class comment true that every method consults the dispatcher first. The comparator is an anonymous class rather than a lambda, and the prefix it captures is final, matching the plain Java style of the rest of the file.

The loop that builds views is now written once. It takes each chosen key, fetches the slot with getJSONObject, passes it to createCrossSaleView, and tags and adds the view only when it is non-null. The existing comment about tags and skipped slots moves into that loop. createCrossSaleView is untouched, so template mapping and the minimum item counts stay exactly as they are. A card_1 slot with two items still produces nothing.

Edge cases follow. JSON.parseObject can return null for a literal null document, and today that path returns an empty list because neither marker is in the text. The scan guards against a null object and returns no keys, so the result is still an empty list rather than a crash. An empty or null json still returns null before any parsing. The removeAll call and the exposure tracking start still run first and in the same order. A slot whose value is not an object still reaches getJSONObject just as before. Malformed JSON still throws from the unchanged parse call.

Here is one example. Take orderId "123" and a response holding crossMarketingV2_123_paySuccess_1, a crossMarketing_tab_1 slot with two items, plus a field "page": "orderDetail". Today the text search finds "orderDetail", both order-detail lookups miss, and the method returns an empty list. Under the new lines no key for the order's orderDetail prefix exists, so the paySuccess keys are scanned. The result is one CrossSaleTabView tagged crossMarketingV2_123_paySuccess_1.

Here is a second example. Take the same order with crossMarketingV2_123_orderDetail_1, _2 and _10, each a crossMarketing_card_2 slot with one item. Today two views come back, tagged _1 and _2. Under the new lines three views come back in the order _1, _2, _10. With only _1 and _2 present, the output is identical to today's.

One behaviour does become different, and it is the one the task asks for. A response that carries both scenes' slots for this order still gets only the order-detail ones. A response whose text mentions a scene name without having that scene's slots is no longer misrouted. A caller that relied on receiving at most two views per page should be checked. Since each view is tagged with its slot key, a caller can still tell the slots apart.

The method's doc comment has to change, because it promises "slot 1 then slot 2". It now says the views are ordered by slot number, and it still says that each view carries its slot key as its tag. The inline comment about markers being searched in raw text is replaced, since it would become false.

A test should pin down several things. It should check the misrouting case above, where the pay-success slot is returned despite "orderDetail" appearing as a value. It should check precedence when both scenes have slots for the order. It should check numeric ordering with _2 and _10. It should check that keys with a leading zero or trailing characters, or keys for another orderId, are ignored. It should check that a gap such as only _2 present still yields that view. Finally, a literal null document should still yield an empty list and an empty string should still yield null.

@@ -31,6 +31,8 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.StringConcat3;
@@ -54,6 +56,16 @@
     public static String RESOURCE_TYPE_ORDER_DETAIL_TRAIN = "train";
 
     public static String RESOURCE_TYPE_ORDER_DETAIL_INTERNATIONALFLIGHT = "internationFlight";
+
+    /**
+     * Every slot key starts with this prefix, followed by the orderId, the scene and the slot
+     * number, each separated by an underscore.
+     */
+    private static final String KEY_PREFIX = "crossMarketingV2_";
+
+    private static final String SCENE_ORDER_DETAIL = "orderDetail";
+
+    private static final String SCENE_PAY_SUCCESS = "paySuccess";
 
     /**
      * True with a non-null activity starts exposure tracking for it. True with a null activity
@@ -74,8 +86,9 @@
 
     /**
      * Returns null when json is null or empty. Otherwise it returns a list that may be empty,
-     * ordered slot 1 then slot 2, and each view carries its slot key as its tag. Malformed JSON
-     * makes fastjson throw, and this method does not catch it.
+     * ordered by slot number, and each view carries its slot key as its tag. Every slot of the
+     * chosen scene is read, not only the first two. Malformed JSON makes fastjson throw, and this
+     * method does not catch it.
      */
     public static List<View> getCrossSaleOrderDetailByJson(String json, String orderId, Activity activity) {
         ISurgeon surgeon = $surgeonFlag;
@@ -95,55 +108,84 @@
         if (!TextUtils.isEmpty(json)) {
             ArrayList<View> crossSaleViews = new ArrayList<>();
             JSONObject jsonObject = JSON.parseObject(json);
-            // The markers are searched for anywhere in the raw text, not as parsed keys. If both
-            // appear, only the orderDetail slots are read.
-            if (json.contains("orderDetail")) {
-                // The key joins the prefix, orderId and slot suffix; for example, orderId 123
-                // looks up crossMarketingV2_123_orderDetail_1.
-                String key = StringConcat3.concat3("crossMarketingV2_", orderId, "_orderDetail_1");
-                if (jsonObject.containsKey(key)) {
-                    JSONObject item = jsonObject.getJSONObject(key);
-                    View view = createCrossSaleView(activity, item);
-                    if (view != null) {
-                        // The tag lets callers tell which slot a view came from. A slot whose
-                        // template is unknown or whose item list is too short yields no view and
-                        // is left out rather than added as null.
-                        view.setTag(key);
-                        crossSaleViews.add(view);
-                    }
+            // The scene is chosen from this order's parsed slot keys, not from the raw text, so a
+            // value that merely mentions a scene name cannot hide the other scene's slots. If both
+            // scenes have slots, only the orderDetail slots are read.
+            List<String> slotKeys = findSlotKeys(jsonObject, orderId, SCENE_ORDER_DETAIL);
+            if (slotKeys.isEmpty()) {
+                slotKeys = findSlotKeys(jsonObject, orderId, SCENE_PAY_SUCCESS);
+            }
+            for (String key : slotKeys) {
+                JSONObject item = jsonObject.getJSONObject(key);
+                View view = createCrossSaleView(activity, item);
+                if (view != null) {
+                    // The tag lets callers tell which slot a view came from. A slot whose
+                    // template is unknown or whose item list is too short yields no view and
+                    // is left out rather than added as null.
+                    view.setTag(key);
+                    crossSaleViews.add(view);
                 }
-                key = StringConcat3.concat3("crossMarketingV2_", orderId, "_orderDetail_2");
-                if (jsonObject.containsKey(key)) {
-                    JSONObject item = jsonObject.getJSONObject(key);
-                    View view = createCrossSaleView(activity, item);
-                    if (view != null) {
-                        view.setTag(key);
-                        crossSaleViews.add(view);
-                    }
-                }
-            } else if (json.contains("paySuccess")) {
-                String key = StringConcat3.concat3("crossMarketingV2_", orderId, "_paySuccess_1");
-                if (jsonObject.containsKey(key)) {
-                    JSONObject item = jsonObject.getJSONObject(key);
-                    View view = createCrossSaleView(activity, item);
-                    if (view != null) {
-                        view.setTag(key);
-                        crossSaleViews.add(view);
-                    }
-                }
-                key = StringConcat3.concat3("crossMarketingV2_", orderId, "_paySuccess_2");
-                if (jsonObject.containsKey(key)) {
-                    JSONObject item = jsonObject.getJSONObject(key);
-                    View view = createCrossSaleView(activity, item);
-                    if (view != null) {
-                        view.setTag(key);
-                        crossSaleViews.add(view);
-                    }
-                }
             }
             return crossSaleViews;
         }
         return null;
+    }
+
+    /**
+     * Returns this order's slot keys for one scene, ordered by slot number. A key counts as a slot
+     * only when it is the prefix, orderId and scene followed by a slot number; for orderId 123 and
+     * orderDetail that is crossMarketingV2_123_orderDetail_1, crossMarketingV2_123_orderDetail_2
+     * and so on. Gaps in the numbering are allowed. A null object has no slots.
+     */
+    private static List<String> findSlotKeys(JSONObject jsonObject, String orderId, String scene) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (List<String>) surgeon.surgeon$dispatch("4", new Object[]{jsonObject, orderId, scene});
+        }
+        ArrayList<String> slotKeys = new ArrayList<>();
+        if (jsonObject == null) {
+            return slotKeys;
+        }
+        final String keyPrefix = StringConcat3.concat3(KEY_PREFIX, orderId, StringConcat3.concat3("_", scene, "_"));
+        for (String key : jsonObject.keySet()) {
+            if (key != null && key.startsWith(keyPrefix) && parseSlotNumber(key.substring(keyPrefix.length())) > 0) {
+                slotKeys.add(key);
+            }
+        }
+        // Sorting by the parsed number keeps slot 10 after slot 2 and makes the order independent
+        // of how the parsed object stores its keys.
+        Collections.sort(slotKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftSlot = parseSlotNumber(left.substring(keyPrefix.length()));
+                int rightSlot = parseSlotNumber(right.substring(keyPrefix.length()));
+                return leftSlot < rightSlot ? -1 : (leftSlot == rightSlot ? 0 : 1);
+            }
+        });
+        return slotKeys;
+    }
+
+    /**
+     * Returns the slot number written as decimal digits without a leading zero, or -1 when the
+     * suffix is empty, starts with 0, holds anything but digits or is longer than four digits.
+     */
+    private static int parseSlotNumber(String suffix) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return ((Number) surgeon.surgeon$dispatch("5", new Object[]{suffix})).intValue();
+        }
+        if (TextUtils.isEmpty(suffix) || suffix.length() > 4 || suffix.charAt(0) == '0') {
+            return -1;
+        }
+        int slot = 0;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            slot = slot * 10 + (c - '0');
+        }
+        return slot;
     }
 
     /**
